A lock period that runs past midnight, such as 22:00 to 06:00, reports a negative length today, both from getDurationMillis and in the text from formatDuration. It should count as ending the next day, so this one lasts eight hours.

The text can also be wrong for ordinary periods: it depends on the day and moment it is produced, so a clock change, or unlucky timing within a second, alters it. The same period should always give the same length, and both methods should agree. Periods with equal start and end stay at zero.

A LockPeriod holds four numbers, a start hour and minute and an end hour and minute, and its length is worked out twice in two different ways. getDurationMillis subtracts the fields and scales the result, while formatDuration builds two Calendar instances on the current date, sets the hour, minute and second on each, and divides the gap between them. Neither allows for an end that comes earlier in the day than the start, and the second route brings in things that have nothing to do with the period.

Take 22:00 to 06:00. getDurationMillis computes (6 - 22) * 3600000, which is -57600000. In formatDuration both calendars sit on the same date, so the end lies sixteen hours before the start and the text is built from roughly -960 minutes. The factory can produce such a period easily, since it keeps only the hour and minute of each timestamp and drops the dates. The negative value matters beyond display: the alarm code derives an end timestamp from a start timestamp and getDurationMillis, so an overnight period probably yields an alarm that ends before it begins.

The Calendar route has two further weaknesses. On a day when the clocks go forward at two, 01:00 to 04:00 is only two real hours, so the text is based on 120 minutes while getDurationMillis says 10800000, which is three hours. Also, SECOND is set to zero but the milliseconds are left as they were. If the first getInstance call lands at 999 ms and the second just after the next second starts, 10:00 to 10:45 measures 2699001 ms, and the integer divisions turn that into 44 minutes instead of 45.

I could clear the milliseconds and add a day to the end calendar when it falls before the start. That would repair the overnight case and the lost minute, but the length would still change with the date on which it is asked for, and the two methods would still be separate calculations that can drift apart. The period describes a daily window, not a particular date, so plain arithmetic on its fields is the better basis. I therefore put the length in one private helper that returns whole minutes, and both public methods read from it.

The helper computes the hour difference times 60 plus the minute difference, and adds MINUTES_PER_DAY only when the result is below zero. For 22:00 to 06:00 that is -960 + 1440 = 480, so getDurationMillis returns 28800000 and formatDuration works from 480 minutes. For 22:30 to 23:15 it is 60 - 15 = 45, and getDurationMillis still returns 2700000, exactly as today.

The strict comparison is deliberate. Equal start and end give zero now, and nothing in the four numbers says whether someone meant an empty period or a full day, so I keep zero. Wrapping only negative values, rather than validating or normalising the fields, also means an end hour of 24, should anyone pass one, still measures from 22:00 as two hours. The stored fields and getters are untouched; only the derived length changes.

The class is Serializable, so I keep both the constant and the helper private. Private static fields and private methods do not enter the default serial version computation, and no instance field is added, so previously serialized periods should remain readable. The comments need attention too: the header says formatDuration measures with Calendar, and the factory comment speaks of a window within a day, which is misleading once a period may cross midnight.

Tests should pin 22:00 to 06:00 at 28800000 ms, 23:30 to 00:15 at 2700000 ms, 22:30 to 23:15 unchanged, and equal times at zero. The short text for an overnight period is worth checking as well, ideally with the default time zone set to one that changes its clocks. Whether the time picker lets a user choose an end before the start still has to be checked, but the length should be right either way.

@@ -1,9 +1,11 @@
 /*
  * Represents a daily time window as start and end hour and minute, with helpers to measure it and
  * to render its length as text. LockPeriodFactory builds a window from two epoch timestamps by
- * keeping only their hour and minute in the device's default time zone. getDurationMillis computes
- * the length arithmetically, while formatDuration measures it with Calendar and picks
- * minutes-only, hours-only or hours-and-minutes wording, either short or from plural resources.
+ * keeping only their hour and minute in the device's default time zone. A window whose end is
+ * earlier in the day than its start runs past midnight into the following day. getDurationMillis
+ * and formatDuration both take the length from the four numbers alone, so it does not depend on
+ * the current date; formatDuration picks minutes-only, hours-only or hours-and-minutes wording,
+ * either short or from plural resources.
  * Being Serializable and value-equal, instances can be passed between components and compared
  * field by field.
  */
@@ -20,8 +22,10 @@
 
 public final class LockPeriod implements Serializable {
     public static final LockPeriod.LockPeriodFactory factory = new LockPeriod.LockPeriodFactory((DefaultConstructorMarker)null);
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
-     * Hours are 24-hour values, as the factory reads them from HOUR_OF_DAY.
+     * Hours are 24-hour values, as the factory reads them from HOUR_OF_DAY. An end earlier than
+     * the start belongs to the following day.
      */
     private int startHour;
     private int startMinute;
@@ -52,9 +56,23 @@
     }
 
     public final long getDurationMillis() {
-        // Example: 22:30 to 23:15 gives 1 * 3600000 + (-15) * 60000 = 2700000 ms, which is 45
-        // minutes, so a negative minute difference is offset by the hours.
-        return (long)(this.endHour - this.startHour) * 3600000L + (long)(this.endMinute - this.startMinute) * 60000L;
+        return this.getDurationMinutes() * 60000L;
+    }
+
+    /**
+     * Minutes from start to end, never negative for times within a day; equal times give 0.
+     */
+    private int getDurationMinutes() {
+        // Example: 22:30 to 23:15 gives 1 * 60 + (-15) = 45 minutes, so a negative minute
+        // difference is offset by the hours.
+        int durationMinutes = (this.endHour - this.startHour) * 60 + (this.endMinute - this.startMinute);
+        // Example: 22:00 to 6:00 gives -960, and the end lies on the following day, so adding one
+        // day makes it 480 minutes.
+        if (durationMinutes < 0) {
+            durationMinutes += MINUTES_PER_DAY;
+        }
+
+        return durationMinutes;
     }
 
     /**
@@ -70,20 +88,8 @@
     }
 
     public final String formatDuration(Context context, boolean shouldUseShortName) {
-        // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND.
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(Calendar.HOUR_OF_DAY, this.startHour);
-        startCalendar.set(Calendar.MINUTE, this.startMinute);
-        startCalendar.set(Calendar.SECOND, 0);
-        long startMillis = startCalendar.getTimeInMillis();
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(Calendar.HOUR_OF_DAY, this.endHour);
-        endCalendar.set(Calendar.MINUTE, this.endMinute);
-        endCalendar.set(Calendar.SECOND, 0);
-        // Both calendars keep the current date, so the difference depends only on the hours and
-        // minutes set above; dividing by 1000 and then by 60 turns milliseconds into whole
-        // minutes.
-        int durationMinutes = (int)((endCalendar.getTimeInMillis() - startMillis) / 1000 / 60);
+        // Same length as getDurationMillis, whatever the current date or time zone.
+        int durationMinutes = this.getDurationMinutes();
         String hoursString;
         String minutesString;
         String result;
@@ -175,8 +181,8 @@
 
         /**
          * Only the hour and minute of each timestamp survive, read in the default time zone; dates
-         * and seconds are dropped, so timestamps on different days still produce one window within
-         * a day.
+         * and seconds are dropped, so timestamps on different days still produce one window shorter
+         * than a day, which runs past midnight when the end has the earlier time of day.
          */
         public final LockPeriod fromTimestamps(long startTimestamp, long endTimestamp) {
             Calendar calendar = Calendar.getInstance();
